Mask is hard to follow because every control's alias names are scattered. The hair value is declared with one group of alias fields, and then again further down as hat. The shirt value reappears as outfit, and the glasses value as extra and accessory. The constructor assigns each group in two separate statements and then once more at the end.

Anyone adding an alias has to find every one of these spots. Please gather each control's aliases in one place, assigned together, without changing any field name or value that callers read.

Mask stores seven public, mutable bytes: up, down, left, right, jump, fire and use. Next to them it keeps a set of public final aliases, so callers can use the name that fits their context. Rendering code reads type, kinh, tocLevel, aoLevel and similar names. The message handler and the data manager build a Mask positionally and read up, down, left and so on.

The aliases come in two styles. Most are grouped per control on one declaration line, such as hair, toc and tocLevel. Four of them (hat, extra, outfit, accessory) are separate declarations, each with its own comment. The constructor repeats that split. Each control is assigned once as a primary field, once for its grouped aliases, and then the four stragglers are assigned from the parameters in a tail at the end. As a result, the value of down is written in three separate statements, right in three, and use in four.

The simplest fix the code itself suggests is to fold the stragglers into the existing per-control groups. Then hat joins the hair line, outfit joins the shirt line, and extra and accessory join the glasses line. Their comments, which describe which class uses which name, merge into the group's comment so that information is not lost.

In the constructor, each control then becomes a single chained assignment, for example this.down = this.hair = this.toc = this.tocLevel = this.hat = down. Java allows chained assignment to blank final fields in a constructor, because each final is definitely assigned exactly once. Every expression here is of type byte, so no casts appear.

I considered turning the aliases into getter methods. That would remove the duplicate storage entirely. But callers read model.type, model.kinh and action.tocLevel as fields, and changing them to methods would break those reads. So the fields stay, with the same names, the same final modifier and the same public access.

One behaviour is worth stating rather than changing. The primaries are mutable, but the aliases are final copies taken at construction. If a caller later writes mask.down, hair and hat keep the old value. That is true today and stays true. I add a sentence to the class comment so the grouping does not suggest the aliases track later writes.

Take new Mask(1, 2, 3, 4, 5, 6, 0) as an example. Today the result has type 1, hair, toc, tocLevel and hat 2, eyes 3, shirt and outfit 4, pants 5, shoes 6, and glasses, kinh, extra and accessory 0. After the refactor, every one of those fields holds exactly the same value. The profile-building call with a zero last argument therefore still yields a zero kinh and accessory.

The DataManager round trip copies m.up, m.down through m.use into a new Mask. It still rebuilds all aliases from the primaries, just as before. Declaration order changes only in where hat, outfit, extra and accessory sit among the fields. Nothing reflects on field order or serialises the class, as far as I can tell, but that should probably be checked.

A test should construct a Mask with seven distinct values and assert each alias against its primary. It should cover every name, including the four that move. It should also confirm that assigning a primary afterwards leaves the aliases unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * One byte per input control. Arguments run up, down, left, right, jump, fire, use.
+ * Each control also has final alias fields, declared together on one line, that keep
+ * the value the control was constructed with.
  */
 public class Mask {
     public byte up;
@@ -13,44 +15,25 @@
     public byte use;
     /** Same value as {@link #up}, the player's gender; the name some callers use. */
     public final byte type;
-    /** Same value as {@link #down}, the hair; the names some callers use. */
-    public final byte hair, toc, tocLevel;
+    /** Same value as {@link #down}, the hair piece, clothes type 0 (GroupStorehouse calls it hat); the names some callers use. */
+    public final byte hair, toc, tocLevel, hat;
     /** Same value as {@link #left}, the eyes; the names some callers use. */
     public final byte eye, eyes, mat, matLevel;
-    /** Same value as {@link #right}, the shirt; the names some callers use. */
-    public final byte shirt, ao, aoLevel;
+    /** Same value as {@link #right}, the shirt, the clothes piece (FarmMemberInfo calls it outfit); the names some callers use. */
+    public final byte shirt, ao, aoLevel, outfit;
     /** Same value as {@link #jump}, the trousers; the names some callers use. */
     public final byte jean, pants, quan, quanLevel;
     /** Same value as {@link #fire}, the shoes; the names some callers use. */
     public final byte shoes, giay, giayLevel;
-    /** Same value as {@link #use}, the glasses; the names some callers use. */
-    public final byte glasses, kinh;
-    /** Same value as {@link #down}: the hair piece, clothes type 0 (GroupStorehouse calls it hat); the name GroupStorehouse uses. */
-    public final byte hat;
-    /** Same value as {@link #use}: the glasses piece, clothes type 6; the name GroupStorehouse uses. */
-    public final byte extra;
-    /** Same value as {@link #right}: the clothes piece; the name FarmMemberInfo uses. */
-    public final byte outfit;
-    /** Same value as {@link #use}: the glasses, the only accessory piece; the name FarmMemberInfo uses. */
-    public final byte accessory;
+    /** Same value as {@link #use}, the glasses, clothes type 6 and the only accessory piece (GroupStorehouse calls it extra, FarmMemberInfo accessory); the names some callers use. */
+    public final byte glasses, kinh, extra, accessory;
     public Mask(byte up, byte down, byte left, byte right, byte jump, byte fire, byte use) {
-        this.up = up;
-        this.type = up;
-        this.down = down;
-        this.hair = this.toc = this.tocLevel = down;
-        this.left = left;
-        this.eye = this.eyes = this.mat = this.matLevel = left;
-        this.right = right;
-        this.shirt = this.ao = this.aoLevel = right;
-        this.jump = jump;
-        this.jean = this.pants = this.quan = this.quanLevel = jump;
-        this.fire = fire;
-        this.shoes = this.giay = this.giayLevel = fire;
-        this.use = use;
-        this.glasses = this.kinh = use;
-        this.hat = down;
-        this.extra = use;
-        this.outfit = right;
-        this.accessory = use;
+        this.up = this.type = up;
+        this.down = this.hair = this.toc = this.tocLevel = this.hat = down;
+        this.left = this.eye = this.eyes = this.mat = this.matLevel = left;
+        this.right = this.shirt = this.ao = this.aoLevel = this.outfit = right;
+        this.jump = this.jean = this.pants = this.quan = this.quanLevel = jump;
+        this.fire = this.shoes = this.giay = this.giayLevel = fire;
+        this.use = this.glasses = this.kinh = this.extra = this.accessory = use;
     }
 }
